Tapping the floating-button position row or the color row twice in quick succession opens a second copy of the same dialog on top of the first, and the user has to dismiss both. Each of these rows should open its dialog only when that dialog is not already showing. Once it has been dismissed, the next tap should open it again as usual.

Mode 0 builds a new AlertDialogFragment every time it runs and shows it through the support fragment manager under the tag "button position chooser". Mode 8 does the same with a ColorPickerDialog, adding it under the tag "ColorPickerDialog 10000" with commitAllowingStateLoss. Neither branch checks whether a fragment with that tag is already attached. A fragment add is committed asynchronously. If a second tap arrives before the first transaction runs, or arrives on a row still visible behind the dialog, the branch adds another fragment, and the dialogs stack.

The fix is to look the tag up in the fragment manager before building anything, and to leave the switch if something is already there. A plain findFragmentByTag is not enough on its own, because a transaction that is committed but not yet executed is invisible to that lookup. Two taps queued back to back would both pass the check. So I first flush the queue with executePendingTransactions and then look up the tag. I considered switching mode 8 to commitNowAllowingStateLoss instead. That only helps the color picker. Mode 0 goes through showDialog, which probably commits asynchronously in the usual DialogFragment way, so a shared check that flushes first covers both branches in the same way. The check goes into one private helper. Calling getSupportFragmentManager() twice inside it avoids a new import, and the public mode and screen fields and the constructor stay as they are.

Each guard reuses the exact tag literal its branch already passes when it shows the dialog. A comment in mode 0 says the two must match, and mode 8's comment points out that the check runs before the keyboard is hidden. The check comes before hideKeyboard, so a repeated tap on the color row has no side effects at all. It also comes before the read of "Pos" in mode 0. Nothing else changes: the other nine branches, the dialog contents, the titles and the tags stay the same, and so do the builder settings and the state-loss commit in mode 8. Once a dialog is dismissed its fragment is removed, so the lookup returns null and the next tap opens it again. executePendingTransactions would throw if called while the manager is mid-transaction or destroyed, but a click callback runs on the main thread outside a transaction, while the activity is alive.

Take two taps on the position row, where the second is handled before the first add has executed. Today the first tap queues fragment A and the second queues fragment B, so two position choosers appear. With the guard, the second tap flushes the queue, finds A under "button position chooser", and breaks. If the user picks a position, A closes, and a later tap finds nothing and opens a fresh chooser preselected to the stored "Pos". Tapping the color row while the picker is open likewise does nothing now, where before it added a second picker.

A Robolectric test should perform two clicks on each listener without idling the looper in between. It should then assert that exactly one fragment carries the tag. After the dialog is dismissed and the looper is idled, a third click should attach a fragment again.

@@ -39,6 +39,16 @@
         this.screen = screen;
     }
 
+    /**
+     * Reports whether a fragment with the given tag is already attached to the screen's support
+     * fragment manager. Pending transactions run first, so a dialog queued by an earlier click
+     * that has not been executed yet still counts as open.
+     */
+    private boolean isDialogOpen(String tag) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View
                                  v) {
@@ -47,6 +57,11 @@
 
         switch (mode) {
             case 0: {
+                // A second tap while the chooser is still up would stack another copy on top of
+                // it. The tag must match the one passed to showDialog below.
+                if (isDialogOpen("button position chooser")) {
+                    break;
+                }
                 // Builds a cancelable dialog that lists floating button positions. The dialog
                 // instance is passed into the adapter, so the adapter can act on the dialog when a
                 // row is picked.
@@ -132,6 +147,11 @@
                 break;
             }
             case 8: {
+                // Leaves an already open picker alone. The tag must match the one used in the add
+                // below, and the check runs before the keyboard is touched.
+                if (isDialogOpen("ColorPickerDialog 10000")) {
+                    break;
+                }
                 // Dismisses the title field's soft keyboard before the picker dialog is added.
                 screen.hideKeyboard(screen.binding.titleInput.editText);
                 // The picker opens preselected to the color the panel shows now.
